When a user taps an offer, the adapter hides the first panel, shows the second and writes the tapped position into the shared `use` fields. Nothing tells the hosting screen that this happened or which offer was picked. To fill the second panel, the screen has to poll `use.cPosition` and look the item up again in its own list.

The screen should be able to register for a notification that delivers the chosen offer and its position. The notification should arrive at the same moment the panels swap. Existing code that builds the adapter with today's six arguments must keep working unchanged.

Today a tap on a row does not act directly. It hands an anonymous `adscontroller.adsCallback` to `adsController.callBack`. Only when that controller invokes `adscall` does the adapter do anything. At that point it sets `part1` to GONE and `part2` to VISIBLE, sets `use.secondPG` to true and stores `position` in `use.cPosition`. That is the whole outcome of a tap. The adapter keeps the chosen item to itself. The only trace it leaves is two static fields that other code must come and read.

That is awkward for the screen that owns the panels. The home screen builds the adapter with `use.offsumLists` and a fresh `adscontroller`. It probably needs to fill `part2` with details of the picked offer. To do that it has to find out that `adscall` has run, which it cannot observe. It then has to fetch `use.offsumLists.get(use.cPosition)` itself. Timing matters too. `adscall` may run long after the click, once an ad closes, or never. So the screen cannot just do this work in its own click handling: it does not have one, because the adapter owns the row listener. The gap is a missing signal at exactly the point where the adapter already knows everything.

I want an optional listener type on the adapter. Its single method receives the chosen `offsumModels` and the position. It is called inside `adscall`, right after the panels swap and the `use` fields are written. Because it fires from inside the callback, it follows the same gating as the panel swap. If the controller never calls back, the listener is never told. That matches what the user sees, since the second panel never appears either.

I nest the interface in the adapter rather than giving it a separate file. It belongs to this adapter's contract, and the viewHolder already lives as an inner class here. The interface must be a member type declared with `interface`, so it is implicitly static. Callers can then refer to it through the adapter's class name without an instance.

Existing callers must not break. The home screen calls the six-argument constructor. I keep that signature exactly. Its body now delegates to a new seven-argument constructor, passing null for the listener. The new constructor holds the field assignments that used to sit in the old one, plus the listener. The adapter ends up in the same state as before for anyone who uses the old form.

I also add a setter and a getter for the listener. A screen may want to attach it after the adapter is built, or detach it with null when it goes away. Inside `adscall` I read the field when the callback runs, not when the row was bound. So a tap that is still waiting on the ad controller reports to whatever listener is current when the callback finally runs. A listener cleared in the meantime simply gets nothing. The null check guards only the optional listener. It does not change how the panels or the `use` fields are handled.

Next is which item to hand over. Inside `adscall` the code writes `use.cPosition=position`. The existing comment stresses that this is the position captured at bind time, not one looked up at click time. I keep that and stay consistent with it. In `onBindViewHolder`, next to the existing `url` lookup, I capture `final offsumModels offer = offsumList.get(position)`. The listener receives that offer together with that same `position`.

This has two effects. The listener and `use.cPosition` always agree, so a screen that mixes both sources does not get two different answers. There is also no new `offsumList.get` call at click time. If the list shrank between bind and the delayed callback, an index lookup then could throw inside the ad controller's callback. Reading `holder.getAdapterPosition()` at click time would be more accurate in some cases. But it would change what `use.cPosition` means, and that is not part of this task.

A concrete case: the list holds three offers and the user taps the second row, so `position` is 1. Under the present code, once `adscall` runs, `part1` is GONE, `part2` is VISIBLE, `use.secondPG` is true and `use.cPosition` is 1. Nobody is told. Under the new code with a listener set, all of that still happens in the same order. After it, the listener's `onOfferChosen` receives the offer object at index 1 and the value 1. With no listener, whether from the old constructor or a later `setOnOfferChosenListener(null)`, the result is identical to today.

A second case: the user taps the first row, but the ad controller never invokes `adscall`. Today the panels stay as they were and the `use` fields are untouched. After the change the listener is also not called. The three effects stay tied together.

Edge cases I have checked. Rows are recycled, and a new click listener is set on every bind, so each row's closure captures its own `offer` and `position` together. A stale pair cannot leak from the previous occupant of the view. The `url` local is still computed and still unused. I leave it alone, since it has nothing to do with this feature. `position` is already effectively final and used inside the anonymous class. Capturing `offer` as final follows the same pattern and needs no new import, because `offsumModels` is already imported.

Comments need small updates. The class header says a tap only swaps the panels and records the position. It now has to mention the listener. The new field, constructor, setter and interface each get short doc comments in the file's existing style. The comment on `part1`/`part2` still holds, because the adapter still never reverses the swap. Indentation follows the file's mixed style: members at column zero, method bodies and their closing braces indented by eight spaces.

A test should pin down four things. First, with a stub `adscontroller` that invokes the callback immediately, a click on row 1 hides `part1`, shows `part2`, sets `use.cPosition` to 1 and delivers the item at index 1 with position 1 to the listener, exactly once. Second, a stub that never calls back leads to no listener call. Third, the six-argument constructor still produces the old behaviour with no listener. Fourth, a listener swapped in with the setter between the click and the callback is the one that gets notified.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of offers: each row shows an offsumModels entry's short name, ad copy and
  * picture, loaded with Glide, using the layout resource given to the constructor. A tap goes
  * through adscontroller.callBack, and only inside that callback does the adapter hide part1, show
- * part2 and record the tapped position in the shared use fields. The list is held by reference, so
+ * part2, record the tapped position in the shared use fields and, if one is set, tell the
+ * offer-chosen listener which offer was picked. The list is held by reference, so
  * changes to it show only after the adapter is notified.
  */
 package com.jalrora.tosummer.appsum.adapters;
@@ -27,6 +28,15 @@
 
 public class ofsumadapter extends RecyclerView.Adapter<ofsumadapter.viewHolder> {
 
+/**
+ * Told about the offer a user picked, after adscontroller has run the callback and the panels
+ * have been swapped. The position is the one captured when the row was bound, the same value
+ * written to use.cPosition, and offer is the item that was at that position at bind time.
+ */
+public interface OnOfferChosenListener {
+    void onOfferChosen(offsumModels offer, int position);
+}
+
 
 /**
  * Used both to inflate rows and as the Glide context, so it must outlive any pending image loads.
@@ -45,14 +55,28 @@
 LinearLayout part1;
 LinearLayout part2;
 adscontroller adsController;
+/**
+ * Optional; null means a tap only swaps the panels and updates use, as before. Read when the
+ * adscontroller callback runs, not when the row is bound.
+ */
+OnOfferChosenListener offerChosenListener;
 
 public ofsumadapter(Context mContext, int resources, ArrayList<offsumModels> offsumList ,LinearLayout part1 ,LinearLayout part2,adscontroller adsController) {
+        this(mContext, resources, offsumList, part1, part2, adsController, null);
+        }
+
+/**
+ * Same as the six-argument constructor, but also reports every chosen offer to
+ * offerChosenListener, which may be null.
+ */
+public ofsumadapter(Context mContext, int resources, ArrayList<offsumModels> offsumList ,LinearLayout part1 ,LinearLayout part2,adscontroller adsController,OnOfferChosenListener offerChosenListener) {
         this.mContext = mContext;
         this.resources = resources;
         this.offsumList = offsumList;
         this.part1=part1;
         this.part2=part2;
         this.adsController=adsController;
+        this.offerChosenListener=offerChosenListener;
         }
 
 @Override
@@ -73,6 +97,9 @@
         // still pending on that view.
         Glide.with(mContext).load(offsumList.get(position).getPicture()).into(holder.offsumImg);
         String url = offsumList.get(position).getLink();
+        // The offer is captured together with position so the listener gets the item that was
+        // bound to this row, matching use.cPosition.
+        final offsumModels offer = offsumList.get(position);
 
         // A new listener is set on every bind, so a recycled row drops the previous item's
         // handler.
@@ -93,6 +120,11 @@
                         // This is the position captured when the row was bound, not the one looked
                         // up at click time.
                         use.cPosition=position;
+                        // Reported last, so the listener sees the panels and use fields already
+                        // updated.
+                        if (offerChosenListener != null) {
+                            offerChosenListener.onOfferChosen(offer, position);
+                        }
                     }
                 });
 
@@ -103,6 +135,18 @@
 @Override
 public int getItemCount() {
         return offsumList.size();
+        }
+
+/**
+ * Replaces the listener told about chosen offers; pass null to stop reporting. Taps already
+ * waiting on adscontroller use whichever listener is set when the callback runs.
+ */
+public void setOnOfferChosenListener(OnOfferChosenListener offerChosenListener) {
+        this.offerChosenListener = offerChosenListener;
+        }
+
+public OnOfferChosenListener getOnOfferChosenListener() {
+        return offerChosenListener;
         }
 
 
